The cancellation warning banner recomposes its whole layout whenever it receives a new Banner object, even if the title and subtitle it draws are the same. We want that work to happen only when the displayed text really changes, so that screen refreshes stay cheap. Appearance and the call signature must stay as they are.

CancellationBannerWarning takes the whole Banner but reads only title and subtitle from it. Compose decides whether to skip a composable by comparing its parameters, so here the decision rests on the Banner object. Banner comes from the generated API models, so the compiler probably treats it as unstable. In that case it is compared by instance at best, and without strong skipping the function is never skipped at all. Even if Banner is stable, a difference in any other property it may have would defeat the skip. Row is an inline composable with no restart scope of its own, so its arguments and content are evaluated again each time the function body runs.

I keep CancellationBannerWarning as a thin entry point and move the layout into a private composable that takes title and subtitle as String. Strings are stable and compared by value, so Compose can skip the layout when both texts are equal. Wrapping the Row's modifier in remember would save only part of the work, and the body would still run. Marking Banner as stable would mean touching generated code, which the next generation would overwrite. Changing the public parameters to two strings would break callers for no further gain.

Suppose a refresh delivers a new Banner with the title "Order cancelled" and the subtitle "Refund on its way", both unchanged. With an unstable Banner, the present function runs its body again, including the Row and the code around both Text calls. Afterwards the outer function only reads the two strings, and the private composable is skipped. If the subtitle changes to "Refund completed", the private composable runs again and shows the new text, just as today.

Skipping must not leave the colours stale. AppTheme.colors is still read inside the composable that draws the texts, and it is probably backed by a composition local, so a theme change would still invalidate that scope. The gain per banner is modest, because Text can already skip on equal arguments. A UI test should replace the Banner held in state with one that has a different subtitle and check that the new subtitle appears beside the unchanged title. The compiler's stability report can confirm that the private composable is skippable.

@@ -30,6 +30,16 @@
 
 @Composable
 fun CancellationBannerWarning(cancellationBanner: Banner) {
+    // Only the displayed strings are passed on, so a new Banner instance with the same texts does
+    // not recompose the layout.
+    CancellationBannerWarningContent(
+        title = cancellationBanner.title,
+        subtitle = cancellationBanner.subtitle,
+    )
+}
+
+@Composable
+private fun CancellationBannerWarningContent(title: String, subtitle: String) {
     // Modifier order matters here: the background comes before the padding, so the rounded orange
     // fill also covers the 12dp inset around the content.
     Row(
@@ -60,13 +70,13 @@
             // The title uses the bolder small style and the subtitle the smaller xSmall style,
             // both in the primary text color.
             Text(
-                text = cancellationBanner.title,
+                text = title,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.smallBolder,
             )
             Space(2.dp)
             Text(
-                text = cancellationBanner.subtitle,
+                text = subtitle,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.xSmall,
             )
